Every change listener on this bean hears about every property. A screen that only cares about one field, such as the return name or the last-update date, has to register for everything and check the property name in each event itself. The bean already publishes a name for each property, so it should let callers register, remove and inspect listeners for one property alone. It should also be possible to ask whether a given property has anyone listening. Existing whole-bean listeners must behave exactly as they do today.

Today the bean exposes one registration pair, addPropertyChangeListener and removePropertyChangeListener, and each takes only a listener. Both forward straight to the PropertyChangeSupport held in propertyChangeSupport. Each setter captures the old value, assigns the new one and calls firePropertyChange with a property name, the old value and the new value. Every registered listener is called for every setter. The comment above the pair says as much: listeners receive changes to every property and should filter on the PROP_ constants.

That filtering is the awkward part. A caller that only wants createDate must write a listener that checks getPropertyName against PROP_CREATEDATE. It receives and discards events for recKey, timeStamp, returnId, name and the rest. Every such caller repeats the same name check, and a typo in that check fails silently. PropertyChangeSupport already knows how to key listeners by property name. The bean simply does not expose that ability.

So the feature is the standard named form of the bean listener API. There will be an add and a remove that take a property name and a listener. There will be a way to list the registered listeners, both all of them and those for one name. There will also be a hasListeners check for one name. Each of these forwards to the matching PropertyChangeSupport method, in the same one-line style as the existing pair. The existing pair stays untouched, so whole-bean listeners keep getting every event.

There is a second, smaller part, and it follows from the first. The setters fire with string literals such as "recKey" and "lastupdateUserId". The PROP_ constants hold the same strings. A caller who registers with PROP_RETURNID is only notified if the literal in setReturnId matches that constant exactly. The setter even carries a comment warning that the literal must keep matching PROP_RETURNID.

Once named registration exists, that match is what makes the feature work at all. A drifted literal would not merely be untidy. Named listeners for that property would then never fire, and nothing would report it. I will pass the PROP_ constants in all eight firePropertyChange calls instead of the literals. The strings are identical, so events carry exactly the names they carry today. Whole-bean listeners that compare getPropertyName against "name" or against PROP_NAME see no difference. The warning comment in setReturnId becomes false, so I will reword it to say the name comes from the constant. The part of that comment about synchronous listeners and exceptions stays true and stays in.

I considered putting the filter inside the bean instead, by keeping a map from name to listeners next to propertyChangeSupport. That would duplicate what PropertyChangeSupport already does, including its handling of serialization. The field comment explains that Serializable listeners travel with the bean and others are dropped. PropertyChangeSupport applies the same rule to its per-name listeners, so forwarding keeps that comment accurate with no extra work. A second map would need its own serialization handling and would drift from the first.

I also considered constrained properties with vetoable listeners. That feature would need every setter to declare a checked exception, which breaks existing callers. It also solves a different problem.

The edge cases are those of PropertyChangeSupport, and I will document them rather than change them. A null name or a null listener passed to the named add is ignored. Registering the same listener twice for the same name causes two notifications, just as the existing comment says for whole-bean registration. A listener registered both for everything and for one name hears about that property twice.

A name that matches no property is accepted, because PropertyChangeSupport does not validate it. Such a listener never fires. I prefer to say so in the javadoc rather than add a check against the eight constants. Such a check would have to be kept in step with every future property, which is exactly the kind of drift this change removes elsewhere.

The named remove only removes a registration made under that name. A whole-bean registration of the same listener survives it. The no-argument getPropertyChangeListeners returns everything, and it returns named registrations wrapped in a PropertyChangeListenerProxy that carries the name. The named form returns only the listeners for that name, without the whole-bean ones. hasListeners counts both kinds for the given name. With a null name it counts only the whole-bean listeners.

Here is a concrete case. Suppose one listener is registered with PROP_NAME and the bean starts empty. Today that call does not exist, so the caller must register for everything. Calling setName with "Counter" then delivers an event named "name" with old value null and new value "Counter". Calling setReturnId with "R1" also delivers an event, named "returnId", which the listener has to ignore. After the change the same two setter calls deliver exactly one event, the "name" one.

For a second case, suppose a whole-bean listener exists and setLastupdateUserId is called with "u1". Today it receives an event named "lastupdateUserId". Afterwards it receives the identical event, because PROP_LASTUPDATEUSERID holds that same string. Also, hasListeners(PROP_RECKEY) returns false on a fresh bean and true once either kind of listener is registered.

A test should register a listener under one name, call several different setters and count exactly one event with the right old and new values. It should check that a whole-bean listener still receives every event. It should check that removing by name leaves a whole-bean registration of the same listener in place. It should check that hasListeners and both listener getters report what was registered.

It is also worth checking a copy that has been through serialization, which keeps a Serializable listener registered by name. The existing bean test probably walks the beans reflectively. The new no-argument getPropertyChangeListeners looks like a read-only getter, so I still have to check that the generic test does not treat it as a property that needs a matching setter.

Nothing else in the file needs to change. The PROP_ constants are declared below the listener methods, but they are static final fields and Java does not care about that order. PropertyChangeListener is already imported, so the new signatures need no new import. The class-level note on serialVersionUID is unaffected, because no field is added.

@@ -23,13 +23,67 @@
 
 	/**
 	 * Listeners registered here receive changes to every property and should filter on the PROP_
-	 * constants. Null is ignored; a repeated registration causes duplicate notifications.
+	 * constants, or be registered for a single property with the named form below instead. Null is
+	 * ignored; a repeated registration causes duplicate notifications.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		propertyChangeSupport.addPropertyChangeListener(listener);
 	}
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		propertyChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener that receives changes to one property only. The name should be one of
+	 * the PROP_ constants; any other name is accepted but never fires. A null name or listener is
+	 * ignored, and a repeated registration for the same name causes duplicate notifications. A
+	 * listener registered for every property and again for one property is told of that
+	 * property's changes twice.
+	 * @param propertyName The property to listen to
+	 * @param listener The listener to add
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes one registration made for the given property. Registrations for every property are
+	 * not touched, and removing a listener that was never registered for that name does nothing.
+	 * @param propertyName The property the listener was registered for
+	 * @param listener The listener to remove
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Returns every registered listener. Those registered for one property come wrapped in a
+	 * PropertyChangeListenerProxy that carries the property name.
+	 * @return PropertyChangeListener[]
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return propertyChangeSupport.getPropertyChangeListeners();
+	}
+
+	/**
+	 * Returns the listeners registered for the given property only, without those registered for
+	 * every property.
+	 * @param propertyName The property to look up
+	 * @return PropertyChangeListener[]
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+		return propertyChangeSupport.getPropertyChangeListeners(propertyName);
+	}
+
+	/**
+	 * Tells whether a change to the given property would reach any listener, counting both the
+	 * listeners for every property and those registered for that one. A null name counts only the
+	 * listeners for every property.
+	 * @param propertyName The property to check
+	 * @return boolean
+	 */
+	public boolean hasListeners(String propertyName) {
+		return propertyChangeSupport.hasListeners(propertyName);
 	}
 
 	/** BigDecimal recKey */	
@@ -82,7 +136,7 @@
 		BigDecimal oldRecKey = this.recKey;
 		this.recKey = recKey;
 		propertyChangeSupport.firePropertyChange(
-			"recKey", 
+			PROP_RECKEY, 
 			oldRecKey, 
 			recKey);
 	}
@@ -103,7 +157,7 @@
 		String oldTimeStamp = this.timeStamp;
 		this.timeStamp = timeStamp;
 		propertyChangeSupport.firePropertyChange(
-			"timeStamp", 
+			PROP_TIMESTAMP, 
 			oldTimeStamp, 
 			timeStamp);
 	}
@@ -121,13 +175,13 @@
 	 * @param returnId The returnId to set
 	 */
 	public void setReturnId(String returnId) {
-		// The literal must keep matching PROP_RETURNID. Listeners run synchronously after the
-		// assignment, and a listener's exception leaves the new value set while propagating out of
-		// this setter.
+		// The name comes from PROP_RETURNID so that listeners registered for that property receive
+		// it. Listeners run synchronously after the assignment, and a listener's exception leaves
+		// the new value set while propagating out of this setter.
 		String oldReturnId = this.returnId;
 		this.returnId = returnId;
 		propertyChangeSupport.firePropertyChange(
-			"returnId", 
+			PROP_RETURNID, 
 			oldReturnId, 
 			returnId);
 	}
@@ -148,7 +202,7 @@
 		String oldName = this.name;
 		this.name = name;
 		propertyChangeSupport.firePropertyChange(
-			"name", 
+			PROP_NAME, 
 			oldName, 
 			name);
 	}
@@ -171,7 +225,7 @@
 		Date oldCreateDate = this.createDate;
 		this.createDate = createDate;
 		propertyChangeSupport.firePropertyChange(
-			"createDate", 
+			PROP_CREATEDATE, 
 			oldCreateDate, 
 			createDate);
 	}
@@ -192,7 +246,7 @@
 		String oldCreateUserId = this.createUserId;
 		this.createUserId = createUserId;
 		propertyChangeSupport.firePropertyChange(
-			"createUserId", 
+			PROP_CREATEUSERID, 
 			oldCreateUserId, 
 			createUserId);
 	}
@@ -213,7 +267,7 @@
 		Date oldLastupdate = this.lastupdate;
 		this.lastupdate = lastupdate;
 		propertyChangeSupport.firePropertyChange(
-			"lastupdate", 
+			PROP_LASTUPDATE, 
 			oldLastupdate, 
 			lastupdate);
 	}
@@ -234,7 +288,7 @@
 		String oldLastupdateUserId = this.lastupdateUserId;
 		this.lastupdateUserId = lastupdateUserId;
 		propertyChangeSupport.firePropertyChange(
-			"lastupdateUserId", 
+			PROP_LASTUPDATEUSERID, 
 			oldLastupdateUserId, 
 			lastupdateUserId);
 	}
